In the member moderation handler, a kick runs as soon as its event arrives, while a ban first puts its state into confirmation and runs only on a later event. One mistaken tap is therefore enough to remove someone from a room. Screens that want the safer flow need a way to opt in, so that the first kick request only asks for confirmation and the next one carries it out on the same selected member. Asking makes no sense when no member is selected. Screens that do not opt in must keep the immediate kick.

In the classId 4 branch, a KickUser event reads the stored member from presenter.forwardingActionState. If a member is there, the handler calls runActionAndWaitForMembershipChange at once and then sets the selection to null. Nothing between the event and the call looks at state1, the state the kick runs against. The ban comment describes a different flow: the first BanUser only moves the third state to ConfirmingNoParams, and a later one runs the ban. A kick also removes a member from the room, yet it offers no such pause.

The pieces for a confirmation step are already here. The kick has its own state in state1, and the ban path shows the test to use, isConfirming() on the value cast to AsyncAction. What is missing is a way for the caller to ask for the step. All six slots have a meaning in this branch, so I don't want to hide another value in one of them. A named Boolean on the primary constructor, confirmKick, is clearer, and its type is checked when the object is built and not when invoke runs.

I put the parameter last and give it the default false. Existing calls with seven arguments still compile and keep the immediate kick. The alternative is to make every kick ask first, but that would break any screen that sends KickUser once and expects the work to start. Such a screen would leave the state in confirmation with nothing to answer it. A separate confirm event is another option, but it would need a new event type elsewhere, whereas repeating the same event already works for the ban.

Take a stored member M, and a state1 whose isConfirming() is false. Today one KickUser starts the kick for M.userId and sets the selection to null. With confirmKick true, the first KickUser sets state1 to ConfirmingNoParams, starts nothing and leaves M stored. The second KickUser finds state1 confirming, so it starts the kick for M.userId and then clears the selection. With confirmKick false, the first event does exactly what it does today.

The selection has to survive the first event, because the second one takes its user id from there. That is why the line that sets it to null belongs in the branch that carries out the kick and must not run after both branches. If it ran after both, the second KickUser would find no member, and the confirmed kick would silently do nothing.

A KickUser with no stored member needs care as well. Today it runs nothing and sets the selection to null. Opening a confirmation for nobody would be confusing, so the new condition also requires member to be non-null. With confirmKick true and no member stored, the handler therefore behaves as it does now and leaves state1 untouched. The flag is checked first, so the cast to AsyncAction is never reached for callers that do not opt in.

A screen that opts in has to show something while state1 is confirming and send KickUser again when the user accepts. It also has to take state1 out of confirmation when the user backs out; otherwise the next KickUser counts as the acceptance. The Reset event is probably the right tool for that, but I still have to check that the dismiss path sends it. The ban keeps its own two-event flow whatever confirmKick says, and its comment should state that.

A test should use a stored member and confirmKick true, send one KickUser, and check that state1 holds ConfirmingNoParams, the selection is unchanged and no action has started. After a second KickUser it should see one action for that member's userId and an empty selection. Two more cases matter: the default flag, where the first event starts the kick, and confirmKick true without a selection, where state1 keeps its value.

@@ -72,7 +72,8 @@
 import kotlinx.coroutines.internal.ContextScope
 
 /**
- * Several lambdas sharing one class; [classId] selects which body runs.
+ * Several lambdas sharing one class; [classId] selects which body runs. [confirmKick] is read only
+ * with classId 4, where it makes a kick ask for confirmation before it runs.
  */
 public class EditorStyledTextKtExternalSyntheticLambda2(
     private val `first`: Any?,
@@ -82,6 +83,7 @@
     private val `fifth`: Any?,
     private val `sixth`: Any?,
     private val classId: Int,
+    private val confirmKick: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -290,7 +292,8 @@
             // Handles moderation events. The selected member is kept in
             // presenter.forwardingActionState. fifth is the state KickUser runs against, third the
             // state BanUser runs against, and first the state used by UnbanUser and member
-            // confirmation. sixth holds a Boolean, and fourth is the coroutine scope.
+            // confirmation. sixth holds a Boolean, and fourth is the coroutine scope. confirmKick
+            // decides whether KickUser runs at once or asks for confirmation first.
             4 -> {
                 val event = value as RoomMembersModerationEvents
                 val state = this.first as MutableState<Any?>
@@ -311,28 +314,39 @@
                     val scope = this.fourth as ContextScope
                     val state1 = this.fifth as MutableState<Any?>
                     if (event is KickUser) {
-                        // Kick acts on the stored selection. With no member stored it runs
-                        // nothing, but the selection is cleared either way.
+                        // Kick acts on the stored selection. With confirmKick set, a KickUser that
+                        // finds a stored member and a fifth state that is not confirming only sets
+                        // that state to ConfirmingNoParams. The selection is kept, so that the
+                        // next KickUser can run the kick on it.
                         val member = (presenter.forwardingActionState as ParcelableSnapshotMutableState<*>).value as RoomMember?
-                        if (member != null) {
-                            val userId = member.userId
-                            // The banUser$1 block is built with variant 1 here, 0 for ban and 2
-                            // for unban. runActionAndWaitForMembershipChange receives the scope
-                            // and the state that belongs to that action.
-                            presenter.runActionAndWaitForMembershipChange(
-                                scope,
-                                state1,
-                                `RoomMembersModerationPresenter$banUser$1`(presenter, userId, null, 1),
-                            )
+                        val needsConfirmation = this.confirmKick &&
+                            member != null &&
+                            !(state1.value as AsyncAction<*>).isConfirming()
+                        if (needsConfirmation) {
+                            state1.value = ConfirmingNoParams
+                        } else {
+                            // With no member stored nothing runs, but the selection is cleared
+                            // either way.
+                            if (member != null) {
+                                val userId = member.userId
+                                // The banUser$1 block is built with variant 1 here, 0 for ban and 2
+                                // for unban. runActionAndWaitForMembershipChange receives the scope
+                                // and the state that belongs to that action.
+                                presenter.runActionAndWaitForMembershipChange(
+                                    scope,
+                                    state1,
+                                    `RoomMembersModerationPresenter$banUser$1`(presenter, userId, null, 1),
+                                )
+                            }
+                            (presenter.forwardingActionState as ParcelableSnapshotMutableState<Any?>).value = null
                         }
-                        (presenter.forwardingActionState as ParcelableSnapshotMutableState<Any?>).value = null
                     } else {
                         val state2 = this.third as MutableState<Any?>
                         if (event is BanUser) {
                             // Ban takes two events. The first BanUser finds the third state not
                             // confirming and only sets it to ConfirmingNoParams. A later BanUser
                             // that finds it confirming runs the ban on the stored member and
-                            // clears the selection.
+                            // clears the selection. Ban always asks, whatever confirmKick says.
                             if ((state2.value as AsyncAction<*>).isConfirming()) {
                                 val member = (presenter.forwardingActionState as ParcelableSnapshotMutableState<*>).value as RoomMember?
                                 if (member != null) {
